The test harness can only answer the camera with a real picture and RESULT_OK. Nothing lets a test play a user who opens the camera and backs out without taking a photo, so the app's handling of a cancelled capture goes untested. Add a way to cancel the pending camera request and learn the path the app offered. When a test expects a camera request and the screen never asked for one, it should fail with a clear message.

Today `answerCamera` takes the next activity the screen started for a result and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It copies a bundled PNG to the `EXTRA_OUTPUT` path and delivers `Activity.RESULT_OK` through `receiveResult`. That is the only camera outcome the harness can produce. A real user can also press back in the camera, and the app then gets `RESULT_CANCELED` with no file at the path it handed out. The photo tests use `answerCamera` on detail screens, but none of them can reach the cancel branch of the app's result handling.

I want a second entry point that does the same check of the request and then answers with `RESULT_CANCELED` instead. I could copy the first three lines of `answerCamera` into it. Instead I pull the request check and the output path into two small private helpers, `cameraRequest` and `cameraOutput`, so both answers read the camera request the same way. `answerCamera` keeps its name, signature, return value and behaviour, so the existing photo tests are unaffected. The new `cancelCamera` writes no file and delivers `RESULT_CANCELED` with no data. It then idles the main looper and returns the output path, so a test can assert that no file sits there and that the grid holds no entry for it.

There is a gap in the current check. If the screen never started an activity for a result, `getNextStartedActivityForResult` returns null. The next line then fails with a bare NullPointerException on `capture.intent`. The shared helper first asserts that the request is not null, with the message "no camera asked for". That turns a confusing crash into a readable failure for both answers. This tightens the check and does not loosen anything. The action assertion stays exactly as it is.

Take a screen that never asked for the camera. Under the present lines, `answerCamera(screen)` throws a NullPointerException. Under the new lines, it fails with the assertion "no camera asked for". Now take a screen that did ask, with an output under the external folder the harness resets in `startServer`. `answerCamera` still copies the picture there, delivers `RESULT_OK` and returns that path. `cancelCamera` leaves the path empty, delivers `RESULT_CANCELED` and returns the same path.

I do not copy the wait for the next second into `cancelCamera`. That wait exists so that two pictures the app names by the second do not overwrite each other. A cancelled capture leaves no file behind, so there is nothing to overwrite. If the app creates an empty placeholder file before launching the camera, `cancelCamera` leaves it in place. That placeholder is part of what a test should examine through the returned path. A test using this should pin down that after cancelling, the photo grid's count stays unchanged and no file exists at the returned path. If the app does create a placeholder, the test should instead check that it is empty.

@@ -261,14 +261,26 @@
 		idle();
 	}
 
+	/** The camera the screen asked for last, checked to be one. */
+	private static Intent cameraRequest(Activity screen) {
+		ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("no camera asked for", capture);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		return capture.intent;
+	}
+
+	/** The path the camera was asked to write its picture to. */
+	private static File cameraOutput(Intent capture) {
+		return new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
 	/** Answers the camera the screen asked for: a real picture at the path it gave, RESULT_OK. */
 	protected static String answerCamera(Activity screen) throws IOException {
-		ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Intent capture = cameraRequest(screen);
+		File photo = cameraOutput(capture);
 		Files.copy(Paths.get("src/main/res/drawable/icon_photo_default2.png"), photo.toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
 		idle();
 		// The app names a photo by the second it was asked for: a person takes no two in one.
 		long second = System.currentTimeMillis() / 1000;
@@ -278,6 +290,18 @@
 		return photo.getPath();
 	}
 
+	/**
+	 * Backs out of the camera the screen asked for: no picture at the path it gave, RESULT_CANCELED.
+	 * Returns that path, so a test can check the app keeps nothing for it.
+	 */
+	protected static String cancelCamera(Activity screen) {
+		Intent capture = cameraRequest(screen);
+		File photo = cameraOutput(capture);
+		shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		idle();
+		return photo.getPath();
+	}
+
 	/** Taps a cell of a photo grid, as GridView would have drawn it. */
 	protected static void tapCell(GridView grid, int cell) {
 		grid.getAdapter().getView(cell, null, grid).performClick();
